Picking an LED pattern sends a command to the speaker, but nothing records what was sent. If no device is connected, the tap is dropped without a trace. When the device confirms and the list is rebuilt, there is also no record of which patterns ended up shown or in what order. The log should make each tap, any silently ignored tap, and each refresh traceable.

Today `onItemClick` gets the controller service and returns at once if the service or its connected device info is null. The user taps and nothing happens, with no trace of why. When it does send, it builds a two-byte payload, {0, pattern index}, and calls `SendMessage` with command 73 and length 2. The highlight only changes later, when the device answers with code 86 and `updateView` rebuilds `mLedPatternList`. So the moment of sending and the moment of refreshing are separate, and neither leaves any evidence. If the highlight never moves, there is no way to tell from the log which of these happened: the tap was ignored, the wrong index was sent, or the device never answered.

There is also a quiet hazard in the payload. The pattern index is cast to byte, and the existing comment already says an index above 127 goes out as a negative byte. That truncation is exactly the kind of thing a diagnostic warning should surface. Changing what is sent would change the wire protocol, so it is not an option.

I want three things. First, a warning when a tap is ignored, saying whether the service or the device info was missing. Second, a debug line for each send, giving the position, the list size, the index, the byte actually placed in the payload, and the major type it goes to. Third, a warning when the index exceeds 127.

In `updateView` I log the resulting list once, after it is rebuilt, as a compact list of indices together with how many of the device's `getLedPatternListSize()` entries were supported. That shows whether the pattern-6 placement produced the order we expect. I considered logging inside the loop for each entry. One summary line per refresh is easier to read and shows the final order directly, which is what matters after the `Math.min(1, size)` insertion.

Example: the device supports 2, 4 and 6. The rebuilt list is 2, 6, 4, so the log shows "order [2, 6, 4]". Tapping position 1 sends data {0, 6} to command 73, and today that is invisible; afterwards a debug line records index 6 sent as byte 6. With an index of 200, the payload byte is -56 both now and afterwards, but afterwards a warning states it.

To keep the payload byte-for-byte identical, I read the index once into an int and cast that same value into `data[1]`. For int, short or byte indices this gives the same result as the current direct cast. The major type is only read for the log string, and the same getter still feeds `SendMessage`. Nothing else changes: no return paths, no command numbers, and no list order. The only new dependency is `android.util.Log`, which needs an import. A test could check that the payload for indices 6 and 200 is still {0, 6} and {0, -56}, and that a tap with no connected device still sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,8 @@
 
 		BTControllerService btControllerService = MediaActivity.getBtControllerService();
         if(btControllerService == null || btControllerService.getConnectedDeviceInfo() == null){
+        	Log.w( TAG, "onItemClick: position " + position + " ignored, "
+        			+ ( btControllerService == null ? "no BT controller service" : "no connected device info" ) );
         	return;
         }
 		// The payload is {0, pattern index}, sent as command 73 with length 2 to the device's
@@ -158,7 +161,13 @@
 		data[ 0 ] = 0;
 		// The cast keeps only the low eight bits, so an index above 127 is sent as a negative
 		// byte.
-		data[ 1 ] = (byte)mLedPatternList.get(position).getIndex();
+		int patternIndex	= mLedPatternList.get(position).getIndex();
+		data[ 1 ] = (byte)patternIndex;
+		if( patternIndex > 127 )
+			Log.w( TAG, "onItemClick: pattern index " + patternIndex + " does not fit in a signed byte, sent as " + data[ 1 ] );
+		Log.d( TAG, "onItemClick: position " + position + " of " + mLedPatternList.size()
+				+ ", pattern index " + patternIndex + " sent as byte " + data[ 1 ]
+				+ " with command 73 to major type " + btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType() );
 		btControllerService.SendMessage( btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType(), 73, 2, data );
 	}
 
@@ -192,6 +201,16 @@
         	}
     	}
         mAdapter.notifyDataSetChanged();
+
+        StringBuilder order	= new StringBuilder();
+        for( DeviceLedPatternInfo info : mLedPatternList ) {
+        	if( order.length() > 0 )
+        		order.append( ", " );
+        	order.append( info.getIndex() );
+        }
+        Log.d( TAG, "updateView: " + mLedPatternList.size() + " of "
+        		+ btControllerService.getConnectedDeviceInfo().getLedPatternListSize()
+        		+ " patterns supported, order [" + order + "]" );
 	
     }
 }
